The monitoring data recorded for the log upload screen does not always match what happened on it. When the base class fails during create, restart, resume or start, the timing begun for that step is never ended, so the step that went wrong is the one left incomplete. Separately, holding a key down is reported as a fresh key press for every repeat the system sends. Each begun step should be ended whether or not it succeeds, with the failure still surfacing as it does today, and one physical press should be reported once. Key handling itself must not change.

This activity's lifecycle and key overrides exist for one reason, which the header comment spells out: they put instrumentation calls around the super call so that the monitoring agent can time the base class's work. The value of the code therefore rests on the agent getting a truthful sequence of calls. I see two situations where it does not: a step that fails, and a key that is held down.

The failing step comes first. In onCreate, onRestart, onResume and onStart the shape is the same: something is announced before super, super runs, and the matching end marker is a plain statement after it. That statement is only reached when super returns normally. If super.onResume() throws, activityResumeBeginIns has already run and activityResumeEndIns never does. The header comment promises an end after super, and that promise only holds on the good path.

It matters most in onCreate. The comment there says tracing starts before super so that the base class's view setup falls inside the traced span. View setup is the heaviest and probably the most failure-prone part of opening this screen, since the header says the UI and behaviour live in a delegate the base class obtains. An exception there leaves the tracing started by startTracing without its activityCreateEndIns. I expect the agent keeps such a span open or drops it; either way the failed step is recorded badly, though the agent's exact handling would have to be checked against the library.

The smallest construct that expresses "always end what was begun" is try with finally, so super goes in the try and the end marker in the finally. I keep the begin calls outside the try: if a begin call itself failed, nothing would have been started and ending it would be wrong. I do not want a catch block. Catching would mean choosing what to do with the failure, and an activity whose base class failed to create or resume should not carry on as if it had. With finally alone the exception leaves the method just as it does now.

Take an IllegalStateException thrown from super.onResume(). Under the present lines the agent sees activityResumeBeginIns with this class's name and nothing more, and the exception propagates. Under the new lines it sees activityResumeBeginIns, then activityResumeEndIns, and the same IllegalStateException propagates. When super.onResume() returns normally, both versions make the same three calls in the same order, so ordinary traces are unaffected.

The second problem is in onKeyDown. Android calls onKeyDown again while a key is held, with getRepeatCount() rising from 0. The present code calls onKeyDownAction unconditionally, so each repeat is reported like the first press. Holding KEYCODE_BACK long enough to deliver events with repeat counts 0, 1, 2 and 3 yields four reports for one press. With the report made only when event.getRepeatCount() is 0, the same sequence yields one. Four separate short presses each arrive with count 0 and still yield four.

An alternative would be to remember the last key code in a field and suppress duplicates, but that needs resetting on key up and would confuse two quick presses of the same key. The event already carries the answer. Only the report becomes conditional: super.onKeyDown must still receive every event, because the base class may act on repeats or track a long press, and its return value still decides whether the event is consumed. The report also stays ahead of super, as now.

There are a few edges to be clear about. If super throws and the end marker then throws too, the second exception would hide the first; I accept that, because the marker is a library call that I expect not to throw. In onStart, the state monitor is still told activityStarted before super, so a failing start is still announced as a start; I only make sure activityStartEndIns follows. And reading the repeat count needs a real KeyEvent, which the framework always supplies.

The header comment has to change along with the code. It says every lifecycle and key override places a begin before super and an end after it, which is too broad: onKeyDown only reports and has no end marker, and its report now happens only for the first event. I reword it to say where end markers exist, that they run on failure as well, and how held keys are treated. The comment inside onKeyDown gets the same care. Nothing changes for whoever opens this screen: the settings screen starts it with a plain Intent naming the class, and the class and its method signatures stay as they are.

A test should pin down both halves. For keys, it sends down events with repeat counts 0, 1 and 2 and checks for one report, while the base class sees all three. For lifecycle steps, it makes the base class throw in each of the four methods and checks that the end marker runs and that the very same exception comes out. Since the agent calls are mostly static, this probably needs static mocking, and forcing the base class to fail needs some thought.

@@ -1,9 +1,11 @@
 /*
  * Log upload screen, reachable through the router path "/appcommon/uploadlog". Its UI and
  * behaviour live in UploadLogFileViewDelegate, which the base activity obtains from
- * provideVModule. Each lifecycle and key override only wraps the matching super call with NBS
- * instrumentation markers, begin before super and end after it, so the monitoring agent times the
- * base class's work.
+ * provideVModule. The lifecycle and key overrides only add NBS instrumentation calls to the
+ * matching super call, so the monitoring agent can time the base class's work. onCreate, onRestart,
+ * onResume and onStart begin a span before super and end it in a finally block, so the span is
+ * closed even when super throws. onStop and onKeyDown only report, without an end marker, and a
+ * held key is reported once rather than on every repeat.
  */
 package com.soldelix.appcommon.ui.reportlog;
 
@@ -42,29 +44,43 @@
         // Tracing starts before super.onCreate so the base class's view setup falls inside the
         // traced span.
         NBSTraceEngine.startTracing(NewUploadLogActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // View setup may fail. The span is closed either way and the exception still propagates.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key press is reported first, and the base class then decides whether it is consumed.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, NewUploadLogActivity.class.getName());
+        // A held key arrives here repeatedly with a rising repeat count. Only the first event is a
+        // new press, so only that one is reported, ahead of super. The base class still gets every
+        // event and decides whether it is consumed.
+        if (event.getRepeatCount() == 0) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode, NewUploadLogActivity.class.getName());
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(NewUploadLogActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(NewUploadLogActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
@@ -72,8 +88,11 @@
         // The state monitor is told about start and stop before super, which lets the agent track
         // foreground and background transitions.
         NBSApplicationStateMonitor.getInstance().activityStarted(NewUploadLogActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
